When the area available to the floating player shrinks below its current width, the player drops to the default width and stays there, even after the area grows back. A brief change of layout therefore loses a size the user may have picked. The earlier width should return once it fits again, unless the width has been changed in the meantime, in which case the newer one wins.

For a non-empty area, updateBounds reads c.playerWidth and keeps it only if it is positive and no larger than c.sizeSpec.maxWidth(rect). Otherwise it overwrites the field with c.sizeSpec.defaultWidth(rect). The old value is recorded nowhere at that point, so the next call sees only the default, finds that it fits, and leaves it alone. The shrink is treated as permanent although the area may be narrow only for a moment.

Suppose the player is 900 wide and the area changes so that the maximum is 600 and the default 400. Today 900 exceeds 600, so playerWidth becomes 400. When the maximum later rises to 1000, 400 is within it and stays. With the new behaviour the first call remembers 900 as it writes 400. The second finds the width still at 400 and 900 within 1000, so it puts 900 back. If the user resizes to 500 in between, the second call sees that 500 is not the 400 it wrote, forgets 900 and keeps 500.

I considered clamping to the maximum instead of using the default. That would change what the player looks like in the narrow area and would still lose the original width, so it answers a different question. Keeping the default there and remembering the displaced width leaves the narrow case as it is. The memory belongs in this class because this is where the width is replaced; it takes two private ints, the displaced width and the default that took its place. Comparing against the latter detects a newer choice without asking the controller to report resizes. The one blind spot is a user who picks exactly the default width: that looks like no change, and the earlier width comes back. I accept that.

Several shrinks in a row need care. If 400 itself becomes too wide, another default is written, but the remembered width must remain 900 and not become 400, so I record a displaced width only when none is pending. An unset width, 0 or less, still gets the default and clears anything remembered, since there is no size worth returning to. An empty area skips the whole block, so it neither records nor drops anything. The restored width goes through the same animateToBounds or snapToBounds choice as before, and ActionInvoker also calls updateBounds, so its calls get the restoration too.

Tests should pin down the shrink and regrow round trip, a resize between the two, two successive shrinks followed by a regrow, a partial regrow where the earlier width still does not fit, and an unset width. It still has to be checked that neither animateToBounds nor snapToBounds rewrites playerWidth; if one did, the value would count as a newer choice and the player would simply keep it.

@@ -58,6 +58,16 @@
     private final Rect hitBounds = new Rect();
     private int width;
     private int height;
+    /**
+     * Player width that updateBounds replaced because it no longer fitted the area, or 0 when there
+     * is none. It is put back once it fits again.
+     */
+    private int displacedWidth;
+    /**
+     * Default width that updateBounds wrote last. A different playerWidth in the controller means
+     * that the width was changed elsewhere since then.
+     */
+    private int fallbackWidth;
     /**
      * Resolved at the last onSizeChanged from one of two resources chosen by viewState.isExpanded;
      * it is the largest horizontal shift applied to hitBounds.
@@ -252,17 +262,34 @@
                 int minHeight = c.playerWidth;
                 boolean shouldRecalculate;
                 
-                // The current width is kept unless it is unset (0 or less) or wider than sizeSpec
-                // allows for the new area; in either case it is reset to the default width.
+                // A width chosen since the last fallback takes precedence over the displaced one.
+                if (minHeight != fallbackWidth) {
+                    displacedWidth = 0;
+                }
+                
+                // A displaced width returns as soon as it fits. Otherwise the current width is kept
+                // unless it is unset (0 or less) or wider than sizeSpec allows for the new area; in
+                // either case it is reset to the default width.
                 if (minHeight > 0) {
                     int maxWidth = c.sizeSpec.maxWidth(rect);
+                    if (displacedWidth > 0 && displacedWidth <= maxWidth) {
+                        minHeight = displacedWidth;
+                        c.playerWidth = minHeight;
+                        displacedWidth = 0;
+                    }
                     shouldRecalculate = minHeight > maxWidth;
+                    // After several shrinks in a row the first displaced width is the one to keep.
+                    if (shouldRecalculate && displacedWidth <= 0) {
+                        displacedWidth = minHeight;
+                    }
                 } else {
+                    displacedWidth = 0;
                     shouldRecalculate = true;
                 }
                 
                 if (shouldRecalculate) {
-                    c.playerWidth = c.sizeSpec.defaultWidth(rect);
+                    fallbackWidth = c.sizeSpec.defaultWidth(rect);
+                    c.playerWidth = fallbackWidth;
                 }
                 
                 // Only callers that pass true animate; onSizeChanged always snaps.
